If loading tasks fails partway through a server start, for example because listing the SAP sync tasks throws, the manager keeps a scheduler that was created but never started. Restart requests are then accepted into it, and those runs never fire. A failed start should leave no scheduler behind, so restart requests are dropped as they are when nothing runs. The error should still reach the caller.

Today start first shuts down any previous scheduler. It then assigns the new Scheduler straight to the static field and loads both task tables, scheduling each row against that field. Only at the end does it call scheduler.start(). The per-task schedule helper swallows its own failures. The calls outside it can still throw and leave start early: ScheduleContext.createDAOSession, the two session.list calls and scheduler.start itself. When that happens, the field already holds the new instance. It may hold some registered jobs, but it was never started. reStartTask checks only whether the field is null. It therefore happily adds a one-off trigger to a scheduler that will never run it, and the request is lost without even the log line a failed restart gets.

Take an example. The template table loads and task id 12 is registered as "task_12" in "schedule". Then listing SAPSynTask throws. The exception reaches ReportServer, but the field holds an idle scheduler. A later reStartTask("task_12", "schedule", task, 60000) adds a trigger named task_12_restart_ followed by a nanoTime value, and it never fires. With the new lines, the same failure leaves the field null. That reStartTask call returns at once, which matches the documented meaning of a null field: nothing can be scheduled.

My fix is to build the scheduler in a local variable. All loading and the start call happen inside a try, and the field is assigned only after start succeeds. If anything throws, the half-built scheduler is shut down to release whatever it holds, and the original exception is rethrown. Callers of start see the same exception as before. A failure inside that cleanup shutdown is only logged, so it cannot hide the real cause. The schedule helper then has to register jobs on the local instance rather than on the field. I give it the target scheduler as a parameter. It is private, so no caller outside this class is affected.

I considered keeping the field assignment where it is and setting it back to null in a catch. That would briefly publish an unstarted scheduler, and because start, shutdown and reStartTask are synchronized nobody could observe it. Still, assigning only on success states the rule directly: the field is either null or a running scheduler. It also keeps shutdown unchanged. Shutdown still only handles a scheduler that was actually published.

Edge cases include a constructor failure, which leaves the field null, as shutdown already set it. A throw from created.start() itself is also covered, because it sits inside the try. Tasks skipped by schedule's own catch still do not abort the start. A test should make one session.list throw during start. It should then assert that start propagates the exception and that a following reStartTask does nothing. A second test should check that a normal start still lets reStartTask register its trigger.

@@ -50,32 +50,45 @@
         // Stops the previous scheduler first, so calling start a second time does not leave two
         // schedulers running the same jobs.
         shutdown();
-        scheduler = new Scheduler("FRScheduler", 4);
-        DAOSession session = ScheduleContext.createDAOSession();
-        // Template tasks go into TASK_GROUP, with a write or view job class chosen from each
-        // task's show type.
-        List tasks = session.list(ScheduleTask.TABLE_MAPPER, null);
-        for (int i = 0; i < tasks.size(); i++) {
-            ScheduleTask task = (ScheduleTask) tasks.get(i);
-            Class jobClass = task.getShowType() == ScheduleConstants.ShowType.WRITE ? WriteReportletJob.class : ViewReportletJob.class;
-            schedule(session, jobName(task), TASK_GROUP, jobClass, task.getId(), task.getItriggerId(), task.getName());
+        // The new scheduler goes into the field only once it is running. If loading the tasks
+        // fails, it is shut down again and the field stays null, so reStartTask does not queue
+        // runs into a scheduler that never starts.
+        Scheduler created = new Scheduler("FRScheduler", 4);
+        try {
+            DAOSession session = ScheduleContext.createDAOSession();
+            // Template tasks go into TASK_GROUP, with a write or view job class chosen from each
+            // task's show type.
+            List tasks = session.list(ScheduleTask.TABLE_MAPPER, null);
+            for (int i = 0; i < tasks.size(); i++) {
+                ScheduleTask task = (ScheduleTask) tasks.get(i);
+                Class jobClass = task.getShowType() == ScheduleConstants.ShowType.WRITE ? WriteReportletJob.class : ViewReportletJob.class;
+                schedule(created, session, jobName(task), TASK_GROUP, jobClass, task.getId(), task.getItriggerId(), task.getName());
+            }
+            // SAP sync tasks all use SAPSynJob and go into SAP_GROUP.
+            List sapTasks = session.list(SAPSynTask.TABLE_MAPPER, null);
+            for (int i = 0; i < sapTasks.size(); i++) {
+                SAPSynTask task = (SAPSynTask) sapTasks.get(i);
+                schedule(created, session, jobName(task), SAP_GROUP, SAPSynJob.class, task.getId(), task.getItriggerId(), task.getName());
+            }
+            // Starts the scheduler only after every row has been offered to it.
+            created.start();
+        } catch (Exception e) {
+            try {
+                created.shutdown();
+            } catch (Exception inner) {
+                FRLogger.getLogger().error("[Schedule] cannot shut down the unstarted scheduler: " + inner.getMessage(), inner);
+            }
+            throw e;
         }
-        // SAP sync tasks all use SAPSynJob and go into SAP_GROUP.
-        List sapTasks = session.list(SAPSynTask.TABLE_MAPPER, null);
-        for (int i = 0; i < sapTasks.size(); i++) {
-            SAPSynTask task = (SAPSynTask) sapTasks.get(i);
-            schedule(session, jobName(task), SAP_GROUP, SAPSynJob.class, task.getId(), task.getItriggerId(), task.getName());
-        }
-        // Starts the scheduler only after every row has been offered to it.
-        scheduler.start();
+        scheduler = created;
     }
 
     /**
-     * Registers one job under jobName/group. The job carries taskId, and its trigger is built from
-     * the CronTaskTrigger row triggerId. Any failure here, including a missing trigger, is logged
-     * with taskName and swallowed.
+     * Registers one job under jobName/group on target. The job carries taskId, and its trigger is
+     * built from the CronTaskTrigger row triggerId. Any failure here, including a missing trigger,
+     * is logged with taskName and swallowed.
      */
-    private static void schedule(DAOSession session, String jobName, String group, Class jobClass, long taskId, long triggerId, String taskName) {
+    private static void schedule(Scheduler target, DAOSession session, String jobName, String group, Class jobClass, long taskId, long triggerId, String taskName) {
         try {
             CronTaskTrigger trigger = (CronTaskTrigger) session.load(CronTaskTrigger.class, triggerId);
             if (trigger == null) {
@@ -85,7 +98,7 @@
             // Only the task id goes into the job data, not the task object, so the job has to look
             // the task up itself.
             jobDetail.getJobDataMap().put(ScheduleConstants.__TASK__, taskId);
-            scheduler.scheduleJob(jobDetail, trigger.createTrigger(jobName, group));
+            target.scheduleJob(jobDetail, trigger.createTrigger(jobName, group));
         } catch (Exception e) {
             FRLogger.getLogger().error("[Schedule] The Task '" + taskName + "' is not scheduled: " + e.getMessage(), e);
         }
